The cell-based location can end up showing a place the device has already left. Each cell report starts its own asynchronous lookup, and whichever answer arrives last is stored, even when a later report has already set the location. A repeated report of the stored cell is overwritten by a late answer in the same way, and it is ignored when no location is stored for it.

The newest cell report that yields a location should decide what is stored. If one message carries both a single cell and a set of cells, the set should win. A failed lookup must not block an older answer.

Both cell parsers end the same way today. Each builds a `GsmLocator`, calls `getAsync` with the message timestamp, and passes whatever comes back to `processLocatorResponse` together with a cell string. That function ignores a null result and otherwise dispatches `GsmLastKnownLocationUpdated` followed by `CellStringUpdated`. Nothing on this path asks whether the answer still belongs to the latest report, so the order in which answers arrive decides what the store holds.

Suppose a message with timestamp 1000 reports cell A and a message with timestamp 2000 reports cell B, and neither cell is stored. Two lookups are then in flight. If B's answer arrives first and A's second, the present lines dispatch B's location and cell string, and then A's location and cell string. The store ends up describing cell A although the device has reported B since. The stored cell string is wrong as well, so the next report of B does not match it and starts yet another lookup.

The shortcut in `parseGsmLocation` has a related problem. Suppose A is stored, a report of B starts a lookup, and the device then reports A again. The strings match, so the stored location is dispatched again with the new timestamp and the function returns. When B's answer finally arrives, it replaces A, even though the report of A is the newer one. The refresh therefore has to take part in the same ordering as the lookups, and guarding only the asynchronous callbacks would leave this case open.

The same branch has a second gap. Its comment speaks of an unchanged cell together with some past LBS data, but the condition compares only the strings. If the strings match and `gsmLastKnownLocation` is null, the `let` does nothing and `return` still runs, so that report never leads to a location. I want the condition to require what the comment says. A matching cell without a stored location then falls through to the lookup like any other cell.

My approach is to give every cell report a number when it is parsed and to remember the number of the newest report that has set the location. `newCellReport` increments `lastCellReport` and returns a `CellReport` that carries the number and the cell string. `claimCellReport` refuses a report whose number is below `appliedCellReport`. Otherwise it records that number and allows the dispatch.

With this in place, the first example turns out differently. A becomes report 1 and B becomes report 2. B's answer arrives, 2 is not below 0, so it is applied and `appliedCellReport` becomes 2. A's answer then arrives, 1 is below 2, and it is dropped. In the second example, the pending lookup of B is report 1 and the repeated A is report 2. The refresh claims 2 straight away, so B's late answer is refused and the store keeps A with its fresh timestamp.

I considered comparing timestamps, since `message.timestamp` is already passed to the locator. However, one message can match both `GSM_LOCATION` and `CELL_INFO`, and its two reports would then carry the same timestamp, so the tie would need a rule of its own. A counter has no ties, and it keeps parsing order as the meaning of newer. If messages are themselves parsed out of order, the counter does not correct that.

For a message with both kinds of cell data, `parse` calls `parseGsmLocation` before `parseCellInfo`. The set of cells therefore gets the higher number, and its location wins whenever its lookup succeeds. That seems the right preference, because several cells probably give a better estimate than one. Today the winner depends on which answer is slower. A comment in `parse` records that the call order now carries this meaning, so that nobody swaps the two calls casually.

I do not want to drop every answer that is not from the very latest report. While the device keeps moving, a new report may arrive before each answer, and such a rule could keep the store from ever being updated. Comparing with the newest applied report avoids that. If report 1 answers while report 2 is still pending, report 1 is applied, and report 2 replaces it later.

Failures follow from the same idea. `processLookupAnswer` checks for a null result before it calls `claimCellReport`, so a failed lookup claims nothing. If report 2 fails and report 1 answers afterwards, report 1 is still applied, because it is the best information available. With the two checks the other way round, a failure would silently block a usable older answer.

I have not checked which thread the `getAsync` callback runs on, so the two functions that touch the counters are `@Synchronized`. I keep the store dispatch outside that lock on purpose. A dispatch may run subscribers, and one of those could probably lead back into `parse` from another thread, which is how a deadlock would start. The price is a very small window between a successful claim and its dispatch in which two threads could still interleave. If callbacks arrive on the same thread that runs `parse`, that window does not exist.

`processLocatorResponse` keeps its signature and its body. It is internal, so a test may well call it directly, and it remains a plain step that sends a location and a cell string to the store. The ordering check sits in front of it in `processLookupAnswer`, and a short comment says that the function itself does not look for newer reports. The application calls only `LocationParser.init(trackerDB)` at startup as far as I know, and that call is unaffected.

The counters live in the object and start at 0 with each process. Nothing about them needs to be persisted, because pending callbacks do not outlive the process either. The numbers never appear in an action or in the state, so no reducer has to learn about them.

Tests should control when each lookup answers. They should pin down that answers in the order 2, 1 leave the location and cell string of report 2, that the order 1, 2 applies both, and that a failure of 2 still lets 1 through. A refresh of the stored cell should shut out an earlier pending lookup, and a matching cell string with no stored location should start a lookup. One message with both kinds of cell data should end with the location of the set, whichever answer comes first.

@@ -4,8 +4,9 @@
  * cell's data (GSM_LOCATION), a set of cells (CELL_INFO), a position line, and the
  * location-unavailable marker. Because the marker is checked last, it overrides a GPS status set
  * to true earlier for the same message. Cell data is resolved through GsmLocator only while
- * needsLocationFromYandex holds, and each asynchronous answer returns through
- * processLocatorResponse.
+ * needsLocationFromYandex holds. Cell reports are numbered in the order they are parsed, and each
+ * asynchronous answer returns through processLookupAnswer, which drops it when a newer report has
+ * already set the location.
  */
 package cz.melleren.android.therminal.tracking
 
@@ -35,7 +36,26 @@
      */
     var db: BriteDatabase by Delegates.notNull()
 
+    /**
+     * Cell data read from one message. A higher number means that the data was parsed later.
+     */
+    private class CellReport(val number: Long, val cellString: String)
+
+    /**
+     * Number of the most recent cell report. Reports are numbered in parsing order instead of being
+     * compared by timestamp, because one message can hold two of them.
+     */
+    private var lastCellReport = 0L
+
+    /**
+     * Number of the newest cell report that has set the location, or 0 while there is none. It
+     * never goes down.
+     */
+    private var appliedCellReport = 0L
+
     fun parse(state: State, message: Message) {
+        // One message can hold both kinds of cell data. The set of cells is parsed second, so it
+        // counts as the newer report and its location wins over that of the single cell.
         parseGsmLocation(state, message)
         parseCellInfo(state, message)
         parseGpsLocation(state, message)
@@ -46,6 +66,27 @@
         this.db = db
     }
 
+    @Synchronized
+    private fun newCellReport(cellString: String): CellReport {
+        lastCellReport++
+        return CellReport(lastCellReport, cellString)
+    }
+
+    /**
+     * True when the report may set the location, and the report is then recorded as the newest one
+     * that did. False when a newer report has set the location already. Example: once report 3 is
+     * claimed, report 2 is refused and report 4 is still accepted.
+     *
+     * Callers dispatch after this returns, so that the lock is never held while the store runs its
+     * subscribers.
+     */
+    @Synchronized
+    private fun claimCellReport(report: CellReport): Boolean {
+        if (report.number < appliedCellReport) return false
+        appliedCellReport = report.number
+        return true
+    }
+
     private fun checkGpsAvailability(message: Message) {
         if (LOCATION_UNAVAILABLE_REGEX.containsMatchIn(message.text)) {
             StatusKeeper.setGpsStatus(GpsStatus(false))
@@ -77,15 +118,13 @@
         // used only while the state still needs a location from the Yandex provider
         if (needsLocationFromYandex(state) && CELL_INFO.containsMatchIn(message.text)) {
             // The containsMatchIn check makes find non-null here. Group 1 is both split into cells
-            // and turned into the cell string that is stored after a successful lookup.
+            // and turned into the cell string that is stored when the location is applied.
             val cellInfo = CELL_INFO.find(message.text)!!.groups[1]!!.value
             splitCellInfo(cellInfo)?.let { cellData ->
                 val cellString = getFirstCellPointed(cellInfo)
                 if (cellData.isEmpty()) return
-                val uniqueCells = cellData.map { GsmNetInfo(it[0], it[1], it[2], it[3]) }.toTypedArray()
-                GsmLocator(*uniqueCells).getAsync(message.timestamp) { result ->
-                    processLocatorResponse(result, cellString)
-                }
+                val uniqueCells = cellData.map { GsmNetInfo(it[0], it[1], it[2], it[3]) }
+                lookUpCells(newCellReport(cellString), uniqueCells, message)
             }
         }
     }
@@ -112,17 +151,16 @@
     private fun parseGsmLocation(state: State, message: Message) {
         if (needsLocationFromYandex(state) && GSM_LOCATION.containsMatchIn(message.text)) {
             val groups = GSM_LOCATION.find(message.text)!!.groups
-            val existingCellString = location(state).cellString
-            val newCellString = groups[1]!!.value
+            val report = newCellReport(groups[1]!!.value)
+            val storedLocation = location(state).gsmLastKnownLocation
             // when the current cell info was unchanged and there are some past LBS data
-            if (existingCellString == newCellString) {
-                location(state).gsmLastKnownLocation?.let {
-                    // This is the same cell as the last resolved one, so no lookup runs. The
-                    // stored LBS location is dispatched again with this message's timestamp, and
-                    // nothing happens if none is stored.
-                    it.copy(timestamp = message.timestamp).let {
-                        TherminalApplication.store.dispatch(LocationAction.GsmLastKnownLocationUpdated(it))
-                    }
+            if (location(state).cellString == report.cellString && storedLocation != null) {
+                // This is the same cell as the last resolved one, so no lookup runs. The stored
+                // LBS location is dispatched again with this message's timestamp. Claiming the
+                // report also shuts out pending lookups of cells that were reported before it.
+                if (claimCellReport(report)) {
+                    val refreshedLocation = storedLocation.copy(timestamp = message.timestamp)
+                    TherminalApplication.store.dispatch(LocationAction.GsmLastKnownLocationUpdated(refreshedLocation))
                 }
                 return
             }
@@ -130,9 +168,7 @@
             val mnc = groups[3]!!.value
             val lac = groups[4]!!.value
             val ci = groups[5]!!.value
-            GsmLocator(GsmNetInfo(mcc, mnc, lac, ci)).getAsync(message.timestamp) { result ->
-                processLocatorResponse(result, groups[1]!!.value)
-            }
+            lookUpCells(report, listOf(GsmNetInfo(mcc, mnc, lac, ci)), message)
         }
     }
 
@@ -166,6 +202,27 @@
         callback(LatLng(lat.toDouble(), lng.toDouble()), speed, course, time)
     }
 
+    private fun lookUpCells(report: CellReport, cells: List<GsmNetInfo>, message: Message) {
+        GsmLocator(*cells.toTypedArray()).getAsync(message.timestamp) { result ->
+            processLookupAnswer(report, result)
+        }
+    }
+
+    /**
+     * Applies the answer unless a newer report has set the location in the meantime. An answer that
+     * is merely older than a still pending lookup is applied, and the newer one replaces it later.
+     */
+    private fun processLookupAnswer(report: CellReport, result: GsmLocation?) {
+        // A failed lookup must not claim its report, because that would shut out an older answer
+        // that is still on its way.
+        if (result == null || !claimCellReport(report)) return
+        processLocatorResponse(result, report.cellString)
+    }
+
+    /**
+     * Sends the location and its cell string to the store. It does not look for newer reports,
+     * which is the job of processLookupAnswer.
+     */
     internal fun processLocatorResponse(result: GsmLocation?, cellString: String) {
         // A failed lookup changes nothing, including the stored cell string. The next report for
         // the same cell therefore starts a new lookup instead of reusing old data.
